The share screen only tells the user that the message is too long after they tap the share button. Up to that moment they can keep typing with no hint that they have passed the limit, and then they get a toast reading "不能超过100字" and have to guess how much to delete. The box should mark the text as over the limit while the user types and clear the mark once the text fits again. The limit, the way it is counted and the check on tapping share should stay exactly as they are today.

Today the only length check runs in onClick for btn_share. It trims the text from et_share, encodes it as GBK and compares the byte count with 201. If the count is larger it shows the toast "不能超过100字" and breaks out, so no request is sent. Nothing watches the box while the user is typing. Someone who pastes a long comment or keeps writing past the limit only finds out when they try to send, and the toast says nothing about how far over they are or when they are back under.

What I want is a warning that appears inline as soon as the trimmed text passes the limit and disappears as soon as it fits again. EditText already provides setError and getError. They draw an error icon with a popup on the field itself, so no new view or layout change is needed and the screen stays the same apart from the warning. I'll attach a TextWatcher in bindView and do the work in afterTextChanged, because by then the Editable holds the final text. That needs two new imports, android.text.Editable and android.text.TextWatcher.

I also thought about disabling share_btn while the text is too long, but that clashes with share(). share() disables the button for the length of the request, and only onFail turns it back on. A watcher that calls setEnabled(true) whenever the text fits could turn the button back on while a request is still running, and a fast double tap would then send two shares. So the watcher only manages the error marker and never touches the button. The tap-time check and its toast stay as the final gate.

Both places must count length the same way, or the inline warning and the toast could disagree. I'll move the GBK byte count into a small helper and build an over-limit test on top of it that compares with 201 using the same strict greater-than. onClick and the watcher both call that test on trimmed text. The limit and the message move into private static final constants so that 201 and "不能超过100字" each appear once. The comment that explains why 201 bytes means 100 characters moves from onClick to the constant, with the same examples.

Error handling has to keep today's behaviour. If the GBK encoding is unsupported, the current code prints the stack trace and falls through to share(content), so the text is never blocked. The helper will catch UnsupportedEncodingException, print the stack trace and return 0. On the tap path the content is then treated as within the limit and is sent, as it is now. On the typing path no warning appears. The toast text and the break after it stay the same.

The watcher only calls setError when the state changes. If getError is already set and the text is still too long, it does nothing. If the text fits and an error is showing, it clears it. Calling setError on every keystroke would rebuild the popup each time and make it flicker while the user types. When the text fits and no error is set, nothing happens.

There is an ordering detail. bindView runs before initeData, so the watcher is already attached when initeData fills the box with the "转发：" prefix and two carriage returns for the trans case. That setText fires afterTextChanged. After trimming, the text is "转发：". The two Chinese characters take 2 GBK bytes each and the full-width colon takes 2, so the total is 6 bytes and no warning appears. The watcher only reads et_share, which findView has already looked up, so this order is safe.

Some numbers. With 100 Chinese characters the GBK count is 200, which is not above 201, so no warning, and a tap sends the share as it does today. Typing a 101st Chinese character gives 202 bytes. Right now nothing happens until the tap, which shows the toast. With the new code the error mark appears on et_share right away, and deleting one character brings the count back to 200 and clears it. 100 Chinese characters plus one ASCII letter come to 201 bytes, which passes under both versions, so the inline mark and the tap check agree at the boundary. Leading or trailing spaces never trigger the warning, because both paths trim first.

Callers that start this screen and read its result are not affected. The intent extras, the shareToFriends request parameters and the extras put in the result intent in onSuccess are all unchanged. The only thing the user sees differently is the error marker on the text box.

A test should check that an error appears once the trimmed GBK count goes from 201 to 202 and clears when it drops back. It should check that a tap on share with 202 bytes still shows the toast and sends no request. It should check that 201 bytes raises no warning and does send. It should also check that the trans prefill leaves the box without an error.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,13 @@
 	private Button share_btn;
 	private EditText et_share;
 	/**
+	 * The limit is counted in GBK bytes of the trimmed text, where a Chinese character takes 2
+	 * bytes and an ASCII character 1. So 100 Chinese characters (200 bytes) pass, 101 (202
+	 * bytes) are rejected, and 100 Chinese characters plus one letter (201 bytes) still pass.
+	 */
+	private static final int MAX_SHARE_BYTES = 201;
+	private static final String OVER_LIMIT_TIP = "不能超过100字";
+	/**
 	 * Filled from intent extras in initeData; msgId, biaoTi, imageUrl and orgId are sent back
 	 * unchanged in the result intent after a successful share.
 	 */
@@ -69,6 +78,22 @@
 	
 	 private  void bindView() {
 			share_btn.setOnClickListener(this);
+			// Marks the box while the text is over the limit; the button itself is left alone so
+			// it cannot be re-enabled while a share request is running.
+			et_share.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLimitWarning(s.toString().trim());
+				}
+			});
 		}
 	 
 	 private void initeData() {
@@ -107,23 +132,40 @@
 			if (isFastDoubleClick())
 				break;
 			String content=et_share.getText().toString().trim();
-			try {
-				// The limit is counted in GBK bytes, where a Chinese character takes 2 bytes and
-				// an ASCII character 1. So 100 Chinese characters (200 bytes) pass, 101 (202
-				// bytes) are rejected, and 100 Chinese characters plus one letter (201 bytes)
-				// still pass.
-				if (content.getBytes("GBK").length>201) {
-					App.showToast("不能超过100字");
-					break;
-				}						
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			if (isOverLimit(content)) {
+				App.showToast(OVER_LIMIT_TIP);
+				break;
 			}
 			share(content);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/** GBK byte count of the text; 0 if GBK is unsupported, so the text is never blocked. */
+	private int gbkLength(String text) {
+		try {
+			return text.getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private boolean isOverLimit(String text) {
+		return gbkLength(text) > MAX_SHARE_BYTES;
+	}
+
+	/** Shows or clears the error mark on the box only when the over-limit state changes. */
+	private void updateLimitWarning(String text) {
+		if (isOverLimit(text)) {
+			if (et_share.getError() == null) {
+				et_share.setError(OVER_LIMIT_TIP);
+			}
+		} else if (et_share.getError() != null) {
+			et_share.setError(null);
 		}
 	}
 
